Messages whose length comes within 62 bytes of the largest int are not enciphered at all: process returns an array of the right length filled with zeros, and encrypt and decrypt hand that on without an error, so the data is silently lost. Every length that encrypt accepts should give a correct result, and so should the matching decrypt and a direct call to process. Messages of this size should also not need an additional full-size temporary copy in encrypt and decrypt. Output format, exceptions and results for all shorter messages must stay as they are.

The fault sits in the arithmetic of process. It works out the number of blocks as data.length + BLOCK_SIZE - 1 divided by BLOCK_SIZE, all in int. Once data.length is above Integer.MAX_VALUE - 63, the sum no longer fits and turns negative, the division gives a negative count, and the loop over blocks never runs. The output array has been allocated by then, so the caller receives zeros of the expected length and no exception.

Concretely, take 2147483585 bytes, the first length that fails. The sum should be 2147483648, but as an int it is -2147483648, and dividing by 64 gives -33554432 blocks. One byte less, 2147483584, still works: the sum is exactly Integer.MAX_VALUE and the count is 33554431 full blocks. So the break is sharp, and it costs the whole message, not only its tail.

The guard in encrypt does not catch this. It refuses only plaintext longer than Integer.MAX_VALUE - nonceSize(), which protects the length of the combined array and says nothing about the block count. With a nonce of, say, 24 bytes, every plaintext from 2147483585 to 2147483623 bytes passes the guard and comes back as a nonce followed by zeros. decrypt has the same hole, since it passes everything after the nonce to process. Even a correct ciphertext of that size made elsewhere would decrypt to zeros.

Correcting the count alone is not enough. With a proper ceiling the last block of the 2147483585-byte message has index 33554431 and offset 2147483584. The end is then the smaller of offset + BLOCK_SIZE and data.length, and that addition overflows as well. The minimum becomes negative, the inner loop is skipped, and the final byte stays zero. I could do both sums in long, but then two separate places must each remember to widen. I prefer a loop whose quantities cannot leave the range in the first place.

So I count the bytes already done and compare against what is left. Each round takes the smaller of BLOCK_SIZE and length - done, and done grows by just that amount, so it never passes length and no sum rounds up past the limit. For the 2147483585-byte message, done reaches 2147483584 after 33554431 full blocks, length - done is 1, one more stream byte is used, and the loop ends. For 130 bytes the present lines give 193 / 64 = 3 blocks with 2 bytes in the last; the new loop takes 64, 64 and 2, with the same counters, so the result is identical.

The other half of the need is memory. At this size encrypt keeps the plaintext, the body returned by process and the final array alive together, each close to 2 GB, and decrypt likewise holds the ciphertext, a copy of its body and the result. A correct loop helps little if the call then runs out of heap on a copy that exists only to be copied again. Giving the loop a source offset and a target offset lets encrypt write directly behind the nonce and decrypt read directly from behind it, which leaves two large arrays in each direction.

I put that loop in a private method, xorKeyStream, and do not widen the signature of process. process stays public with the same parameters, the same check of the nonce length and the same message, and it becomes an allocation plus one call. The private method does not repeat the nonce check, because encrypt asks RandomBytes for nonceSize() bytes and decrypt cuts out exactly that many.

One consequence deserves care: encrypt and decrypt no longer go through process, so a subclass that overrides process would no longer influence them. XChaCha20Cipher extends this class and supplies initialState and nonceSize, and both are still reached as before. I know of no override of process, but that should be checked across the program before merging.

At the small end nothing moves. With length 0 the loop body never runs, so process returns an empty array, encrypt returns just the nonce, and decrypt of an input of exactly nonceSize() bytes still gives an empty array, as its comment says. In encrypt the sum nonce.length + plaintext.length is safe because the guard has already bounded it. The index sums in the loop stay below the lengths of the two arrays, so they are safe too. The overview comment at the top describes encrypt as passing through process, so it has to be reworded.

Tests should pin the block edges: lengths 0, 1, 63, 64, 65 and 130 through process, compared with a stream put together from keyStreamBlock. A round trip through encrypt and decrypt at the same lengths covers the offsets, as does checking that the bytes behind the nonce equal process for that nonce. The length 2147483585 is the real regression case, but it needs a heap of well over 4 GB, so it probably belongs in a test that runs only on request. There, comparing the first and last bytes with the expected stream is sufficient, since today both come out as zero whatever the input.

@@ -1,10 +1,10 @@
 /*
  * Implements the ChaCha20 key stream and uses it as a byte cipher whose output starts with its
- * nonce. encrypt draws a random nonce and passes it to process, which XORs the data with
- * consecutive 64-byte blocks that keyStreamBlock builds from initialState and shuffleState.
- * decrypt splits the nonce off the front and runs the same process, because XOR with the same
- * stream undoes itself. The key words and the starting counter are fixed at construction and
- * shared by every call.
+ * nonce. encrypt draws a random nonce, puts it at the front of the output and lets xorKeyStream
+ * fill in the rest: the data XORed with consecutive 64-byte blocks that keyStreamBlock builds from
+ * initialState and shuffleState. decrypt reads the nonce off the front and runs the same XOR over
+ * what follows, because XOR with the same stream undoes itself. The key words and the starting
+ * counter are fixed at construction and shared by every call.
  */
 package crypto;
 
@@ -104,24 +104,37 @@
         return out;
     }
 
+    /**
+     * XORs length bytes of in, starting at inOffset, with the key stream for the given nonce and
+     * writes them to out, starting at outOffset. The stream always begins with its first block,
+     * whatever the offsets are. Both ranges must lie within their arrays.
+     */
+    private void xorKeyStream(
+            byte[] nonce, byte[] in, int inOffset, byte[] out, int outOffset, int length) {
+        int[] nonceInts = toInts(nonce);
+        int block = 0;
+        int done = 0;
+        // Works from the bytes that are left instead of rounding the length up to whole blocks,
+        // which would overflow an int for lengths close to Integer.MAX_VALUE. 130 bytes take 3
+        // blocks, the last one using only 2 stream bytes. A length of 0 takes none.
+        while (done < length) {
+            ByteBuffer stream = keyStreamBlock(nonceInts, initialCounter + block);
+            int count = Math.min(BLOCK_SIZE, length - done);
+            for (int i = 0; i < count; i++) {
+                out[outOffset + done + i] = (byte) (in[inOffset + done + i] ^ stream.get(i));
+            }
+            done += count;
+            block++;
+        }
+    }
+
     /** XORs data with the key stream for the given nonce. */
     public byte[] process(byte[] nonce, byte[] data) throws GeneralSecurityException {
         if (nonce.length != nonceSize()) {
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + nonceSize());
         }
-        int[] nonceInts = toInts(nonce);
         byte[] out = new byte[data.length];
-        // Ceiling division: 130 bytes give 3 blocks, the last one using only 2 stream bytes. Empty
-        // data gives 0 blocks and an empty result.
-        int blocks = (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
-        for (int block = 0; block < blocks; block++) {
-            ByteBuffer stream = keyStreamBlock(nonceInts, initialCounter + block);
-            int offset = block * BLOCK_SIZE;
-            int end = Math.min(offset + BLOCK_SIZE, data.length);
-            for (int i = offset; i < end; i++) {
-                out[i] = (byte) (data[i] ^ stream.get(i - offset));
-            }
-        }
+        xorKeyStream(nonce, data, 0, out, 0, data.length);
         return out;
     }
 
@@ -132,10 +145,10 @@
             throw new GeneralSecurityException("plaintext too long");
         }
         byte[] nonce = RandomBytes.randomBytes(nonceSize());
-        byte[] body = process(nonce, plaintext);
-        byte[] out = new byte[nonce.length + body.length];
+        byte[] out = new byte[nonce.length + plaintext.length];
         System.arraycopy(nonce, 0, out, 0, nonce.length);
-        System.arraycopy(body, 0, out, nonce.length, body.length);
+        // Writes straight behind the nonce, so no second array of the plaintext's size is needed.
+        xorKeyStream(nonce, plaintext, 0, out, nonce.length, plaintext.length);
         return out;
     }
 
@@ -147,7 +160,9 @@
         // The first nonceSize() bytes are the nonce and the rest is the body, so an input of
         // exactly nonceSize() bytes decrypts to an empty array.
         byte[] nonce = java.util.Arrays.copyOf(ciphertext, nonceSize());
-        byte[] body = java.util.Arrays.copyOfRange(ciphertext, nonceSize(), ciphertext.length);
-        return process(nonce, body);
+        byte[] out = new byte[ciphertext.length - nonce.length];
+        // Reads the body in place, so it is not copied out of the ciphertext first.
+        xorKeyStream(nonce, ciphertext, nonce.length, out, 0, out.length);
+        return out;
     }
 }
